When a possessed boss refuses a spell, the reason is invisible. A Mars body can be on its shared cooldown or its Phoenix Robe or titan cast can fail. An Asta body can still be busy with an earlier action. A Yuno, Mereoleona or Magna attack can be turned down. A body with no handler at all also just reports false. Anyone debugging a puppet that "does nothing" has to guess which it was. Add diagnostics that record refused, failed and started possessed casts with their cause. They should stay quiet during normal play.

Today `cast` collapses every outcome into one boolean. In the Mars branch, a game time below `next` returns false straight away. A failed Phoenix Robe, or a titan spell that did not end up active, also returns false, and in that case `next` is not moved. In the shared tail, an Asta body whose `combatAction()` is non-zero matches none of the branches, so `ok` stays false. A body that is none of Yuno, Mereoleona, Magna or Asta also falls through with `ok` false. Callers only learn "no". `CloverBrigadeCopy` wraps the call in `CloverPossessedOutput.call`, and the bloodflow puppet relies on the same kit, so a silent false is all anyone gets from a puppet that will not act.

I want a log line at each point where the outcome is decided. I also want enough identity in each line to tell bodies and slots apart. The file has no logger. I will use `java.util.logging`, because the standard library is always there and I do not want to pull in a logging dependency this class does not already use. Every message goes out at FINE. `cast` can be driven on every tick by an AI copy as soon as `info(slot).remaining()` reaches 0, so INFO or WARNING would flood the log during normal play. Even the "no handler" case stays at FINE, since an unsupported body hits it on every attempt.

To keep the messages consistent, I add a small private helper. It builds the body's simple class name, its entity id, the wrapped slot and the slot's display name from `name(slot)`. `name` rebuilds the Yuno or Asta slot tables, so I guard every call with `LOGGER.isLoggable(Level.FINE)`. That way the string and the tables are only built when someone has actually enabled the level. I build the message eagerly inside the guard rather than with a supplier lambda. Both `slot` and `casterTarget` are reassigned in `cast`, so they are not effectively final and could not be captured without extra copies.

In the Mars branch, I read the game time once into a local and compare it with `next`. On refusal I log the ticks left. For example, at game time 1000 with `next` at 1060, the present code just returns false. The new code returns false as well, and first logs "Mars cooldown has 60 ticks left". On the `ok == false` path after a Mars cast, I log that the cast failed and that the cooldown was not started. That path covers a Phoenix Robe that would not start and a titan spell that did not become active. The line that sets `next` is left exactly as it is.

For Asta, the combined condition `body instanceof AstaEntity a && a.combatAction() == 0` hides the busy case. I split it into an outer type test and an inner action check. The idle path is unchanged: it calls `beginAttack` with `astaSlots(a)[slot]` and reads success back from `combatAction() != 0`. The busy path now logs the current action id. This is behaviour-preserving. Before, a busy Asta matched no branch and left `ok` false. Now it enters the Asta block, skips the attack and still leaves `ok` false. A final `else` on the chain logs bodies that have no handler. It only fires for unsupported bodies, because Jack, Mars and Yami bodies have already returned earlier in `cast`.

At the tail, a successful cast still stores `casterTarget` into `target`. I also log where the cast was aimed. If `casterTarget` is the freshly made `aimPoint`, the line says "aim point". Otherwise it gives the real entity's class name and id. When a real entity is aimed at, `aimPoint` has just been set to null and `casterTarget` is non-null, so the comparison cannot be confused. Any other false result logs a generic failure line. For a busy Asta this means two lines, the specific refusal and the generic failure. That is acceptable, because the first line explains the second.

Return values, cooldown timing, targeting and the aim stand's life cycle all stay as they are. Only log output is new. The Jack and Yami branches return directly from their own handlers and are left alone. They already delegate to code that owns its own state.

A test should check a few things. With FINE enabled and a Mars body on cooldown, `cast` still returns false and leaves `next` untouched. A busy Asta still returns false and never calls `beginAttack`. An idle Asta still starts the attack and sets `target`. With the logger at its default INFO level, `name` must never be invoked from these paths. I would check that last one by confirming no message is formatted.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixnetix.magic.CloverMagicData;
 import net.ixnetix.network.CloverMineralSpells;
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CloverPossessedBossKit {
+	private static final Logger LOGGER = Logger.getLogger(CloverPossessedBossKit.class.getName());
 	private final LivingEntity body;
 	/**
 	 * Built only for JackTheRipperEntity bodies; a non-null value is what routes every other
@@ -174,8 +177,13 @@
 		}
 		if (body instanceof MarsEntity mars) {
 			// One cooldown gates all eight Mars slots, and a failed cast does not start it.
-			if (body.level().getGameTime() < next)
+			long now = body.level().getGameTime();
+			if (now < next) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Possessed cast refused for " + describe(slot) + ": Mars cooldown has " + (next - now)
+							+ " ticks left");
 				return false;
+			}
 			if (slot == 7)
 				ok = mars.startPhoenixRobe();
 			else if (slot == 5) {
@@ -188,6 +196,8 @@
 			}
 			if (ok)
 				next = body.level().getGameTime() + 100L;
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Possessed cast failed for " + describe(slot) + "; Mars cooldown not started");
 			return ok;
 		}
 		if (body instanceof CloverYamiEntity yami)
@@ -211,12 +221,23 @@
 			ok = mereoleona.beginAttack(slot + 1, casterTarget);
 		else if (body instanceof MagnaSwingEntity magna)
 			ok = magna.beginAttack(slot + 1, casterTarget);
-		else if (body instanceof AstaEntity a && a.combatAction() == 0) {
-			a.beginAttack(astaSlots(a)[slot], casterTarget);
-			ok = a.combatAction() != 0;
-		}
-		if (ok)
+		else if (body instanceof AstaEntity a) {
+			if (a.combatAction() == 0) {
+				a.beginAttack(astaSlots(a)[slot], casterTarget);
+				ok = a.combatAction() != 0;
+			} else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Possessed cast refused for " + describe(slot) + ": Asta is still in action "
+						+ a.combatAction());
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Possessed cast has no handler for " + describe(slot));
+		if (ok) {
 			target = casterTarget;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Possessed cast started for " + describe(slot) + " at " + (casterTarget == aimPoint
+						? "aim point"
+						: casterTarget.getClass().getSimpleName() + "#" + casterTarget.getId()));
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Possessed cast failed for " + describe(slot));
 		return ok;
 	}
 
@@ -248,6 +269,11 @@
 		return body instanceof JackTheRipperEntity j && (j.lastStandActive() || jack.moving());
 	}
 
+	private String describe(int slot) {
+		// Only called once the logger accepts FINE, so the slot tables behind name are not rebuilt otherwise.
+		return body.getClass().getSimpleName() + "#" + body.getId() + " slot " + slot + " (" + name(slot) + ")";
+	}
+
 	private void updateAim() {
 		if (aimPoint != null) {
 			Vec3 at = body.getEyePosition().add(body.getLookAngle().scale(24.0));
